The task detail screen loads its data exactly once, in onCreate, and offers no way to reload it. A learner who opens an exam or course from the list and then comes back still sees the old list. Pull-to-refresh is switched off, the refresh callback does nothing, and a retry state can be shown with no working way to retry. A successful reply that carries no detail at all leaves the screen unchanged. The screen should reload when the user pulls it, and after returning from an opened exam or course. Every reply should settle the list state cleanly.

Right now onCreate reads user_id, plan_id and type, registers contentListener and calls requestData once. Nothing calls requestData again. The list is built with setPullRefreshEnable(false) and setPullLoadEnable(false), and onRefresh, onLoadMore and onRefreshStart are empty bodies. onResume only calls super. So whatever the first reply holds stays on screen for the life of the activity.

For a learner that is a real gap. ApprenticeFragment opens this screen with "learner", and in that mode a tap on an exam row calls ExamDetailActivity.start and a course row calls CourseDetailActivity.start. Those are the screens where the learner makes progress on the plan. When they press back, this activity resumes with the arrangements it fetched before they left. The only way to see current progress is to leave this screen and open it again.

The second gap is failure. When a reply fails and items is empty, the listener sets EmptyStyle_RETRY. That promises the user a retry, but nothing in this class ever requests again. Pull-to-refresh is the one reload gesture the list already supports, and it is the cheapest way to make that promise true without guessing at any retry API on the empty container.

I want two triggers. Pulling the list should re-request the detail. Coming back from an exam or course that this screen opened should also re-request it. I do not want to reload on every onResume. That would fire a second request right after onCreate's first one, and it would also fire after the screen was merely covered by a dialog or the launcher. A flag set in the click handler just before either start call, and cleared and acted on in onResume, limits the reload to the case that can actually have changed the data. Tutor mode returns early from the click handler and never sets the flag, which is right because nothing is opened there.

Two triggers bring overlap with them. A user can pull while the first request is still pending, or return from an exam and pull at once. I track a loading flag that requestData sets just before calling getTeachTaskDetail, and the listener clears it at the top of respPostTeachingTaskDetail. While it is set, requestData returns without sending anything. A pull during that time is not lost, because the pending reply will still arrive, replace the rows and end the pull. The comment in requestData about sending both ids as they came from the intent stays true. The guard only decides whether a request goes out, not what it carries.

Enabling the pull exposes a weakness in the listener: it does not always call listView.onLoadComplete(true). When isSuccess is true but teachTaskDetailEn is null, the listener does nothing at all. When the detail comes back without task_info while rows are already shown, it also skips onLoadComplete. With pull-to-refresh on, either case would probably leave the refresh header spinning. So I am restructuring the listener rather than patching each branch.

The new listener clears the loading flag. It hands a usable reply to a method that fills the screen and any other reply to a method that handles failure. Then it calls onLoadComplete(true) once, unconditionally, at the end. That single exit point is the simplest way to make sure every pull ends.

The fill method keeps today's behaviour for a good reply. It sets the normal empty style, loads the avatar through ImageUrlUtil.getFullUrl, sets the name, and when task_info is present clears items, adds the new arrangements and notifies the adapter. It then shows NODATA if the list came back empty and NORMAL otherwise. When task_info is null it defers to the failure method, which is what the old else branch did: retry style only if items is empty, rows left alone otherwise.

The failure method holds that one rule. It keeps the rows already on screen and shows RETRY only when there is nothing to show. A failed pull therefore never wipes a list the user was reading.

There is one visible behavioural difference. A successful reply with a null detail now goes through the failure path. If the screen is still empty, it shows RETRY instead of doing nothing, and the pull ends. Every other combination of isSuccess, detail and task_info produces the same empty style and the same rows as before. The only other change is that onLoadComplete now also runs in the cases that used to skip it.

Once the list has a live pull header, the item click handler needs attention. It computes items.get(i - 1). The XListView header probably sits at position 0 and a footer after the last row. A tap there would give index -1 or items.size(), and ArrayList.get throws IndexOutOfBoundsException for both. I compute the index once and return early when it is below zero or not below items.size(). The existing comment saying position 1 maps to items.get(0) stays accurate.

Two examples. Take a learner with a list of three arrangements who taps position 1, an exam. Today that opens ExamDetailActivity with items.get(0)'s item id and "0", and on return the same three stale rows remain. With the change, the flag is set before the start call, onResume clears it and calls requestData, and the reply replaces items with the current arrangements. Now take a first reply with isSuccess true and teachTaskDetailEn null, with items empty. Today the container keeps EmptyStyle_NORMAL and no load-complete is signalled. Afterwards it switches to EmptyStyle_RETRY, onLoadComplete(true) runs, and a pull sends a fresh request.

Some edge cases. After a rotation a fresh instance starts with both flags false and re-requests from onCreate, exactly as today. If the activity is destroyed while a request is pending, onDestroy still removes the observer, so the stale loading flag dies with the instance. Load-more stays disabled and onLoadMore stays empty, because the detail has no paging. onRefreshStart stays empty too, since starting the request in onRefresh is enough. The callers in ApprenticeFragment and MasterFragment keep passing the same three strings to start, and nothing about the intent changes.

A test should open the screen in learner mode and deliver a reply with a few arrangements. It should then simulate a row click followed by onResume and assert that getTeachTaskDetail was called a second time. It should call onRefresh while a request is still pending and assert that no extra request goes out. It should deliver a successful reply with a null detail on an empty screen and assert the retry style. Finally, it should click position 0 and assert that nothing is started. In tutor mode, a click followed by onResume should not trigger a second request.

@@ -44,6 +44,16 @@
     private String mUserId = "";
     private String mPlanId = "";
     private String type = "";
+    /**
+     * True from the moment a detail request is sent until its response arrives, so a pull to
+     * refresh or a return from a detail screen does not send a second request on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a row opens an exam or course screen, so the detail is fetched again once the
+     * user comes back and any progress made there shows up in the list.
+     */
+    private boolean mReloadOnResume = false;
 
     private SimpleDraweeView avatarView;
     private TextView nameView;
@@ -85,6 +95,11 @@
     }
 
     private void requestData() {
+        if (mLoading) {
+            // A response is still on its way; it will refresh the list and end the pull.
+            return;
+        }
+        mLoading = true;
         ApiDataManager masterApiDataManager = (ApiDataManager) appRuntime.getManager(3);
         Log.e(TAG, "requestData  mUserId := " + mUserId);
         Log.e(TAG, "requestData  mPlanId := " + mPlanId);
@@ -110,7 +125,8 @@
         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
         listView = (XListView) findViewById(R.id.lv_list_task);
         listView.setXListViewListener(this);
-        listView.setPullRefreshEnable(false);
+        // Pulling the list reloads the detail, which is also the way out of the retry state.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         adapter = new TaskDetailAdapter(mContext, items);
         listView.setAdapter(adapter);
@@ -123,7 +139,12 @@
                     return;
                 }
                 // The tapped position is shifted down by one, so position 1 maps to items.get(0).
-                StudyArrangeEn arrangeEn = items.get(i - 1);
+                int index = i - 1;
+                if (index < 0 || index >= items.size()) {
+                    // The pull-to-refresh header and the list footer are not arrangements.
+                    return;
+                }
+                StudyArrangeEn arrangeEn = items.get(index);
                 long item_id = arrangeEn.getItem_id();
                 // The plan id comes from the arrangement's own plan object and is passed to either
                 // detail screen.
@@ -133,8 +154,11 @@
                 if ("exam".equals(item_type)) {
                     // The exam screen gets the item id as a string and "0" as its second argument.
                     // Item types other than exam and course open nothing.
+                    // The detail is fetched again when the user comes back from either screen.
+                    mReloadOnResume = true;
                     ExamDetailActivity.start(mContext, "" + item_id, "0", plan_id);
                 } else if ("course".equals(item_type)) {
+                    mReloadOnResume = true;
                     CourseDetailActivity.start(mContext, plan_id, item_id);
                 }
             }
@@ -145,6 +169,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from an opened exam or course can have changed the progress shown here.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestData();
+        }
     }
 
     @Override
@@ -156,43 +185,53 @@
     private ApiResponseDispatcher contentListener = new ApiResponseDispatcher() {
         @Override
         public void respPostTeachingTaskDetail(boolean isSuccess, TeachTaskDetailEn teachTaskDetailEn) {
-            if (isSuccess) {
-                if (teachTaskDetailEn != null) {
-                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
-                    Log.e(TAG, "respPostTeachingTaskDetail teachTaskDetailEn != null");
-                    //显示数据
-                    avatarView.setImageURI(Uri.parse(ImageUrlUtil.getFullUrl(teachTaskDetailEn.getHeader_url())));
-                    nameView.setText(teachTaskDetailEn.getUser_name());
-                    if (teachTaskDetailEn.getTask_info() != null) {
-                        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
-                        // Clearing first means every response replaces the rows instead of adding
-                        // to them.
-                        items.clear();
-                        items.addAll(teachTaskDetailEn.getTask_info());
-                        adapter.notifyDataSetChanged();
-                        listView.onLoadComplete(true);
-                        if (items.isEmpty()) {
-                            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
-                        }
-                    } else {
-                        if (items.isEmpty()) {
-                            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
-                            listView.onLoadComplete(true);
-                        }
-                    }
-                }
-
+            mLoading = false;
+            if (isSuccess && teachTaskDetailEn != null) {
+                Log.e(TAG, "respPostTeachingTaskDetail teachTaskDetailEn != null");
+                showDetail(teachTaskDetailEn);
             } else {
                 Log.e(TAG, "respPostTeachingTaskDetail teachTaskDetailEn failed == null");
-                if (items.isEmpty()) {
-                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
-                }
-                listView.onLoadComplete(true);
+                showLoadFailure();
             }
-
+            // Every response ends the pull, whichever way it went.
+            listView.onLoadComplete(true);
         }
     };
 
+    /**
+     * Fills the header and, when the response carries arrangements, replaces the rows with them.
+     * A response without a task list is treated like a failed one for the rows.
+     */
+    private void showDetail(TeachTaskDetailEn teachTaskDetailEn) {
+        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+        //显示数据
+        avatarView.setImageURI(Uri.parse(ImageUrlUtil.getFullUrl(teachTaskDetailEn.getHeader_url())));
+        nameView.setText(teachTaskDetailEn.getUser_name());
+        if (teachTaskDetailEn.getTask_info() == null) {
+            showLoadFailure();
+            return;
+        }
+        // Clearing first means every response replaces the rows instead of adding to them.
+        items.clear();
+        items.addAll(teachTaskDetailEn.getTask_info());
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+        } else {
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+        }
+    }
+
+    /**
+     * Keeps whatever rows are already on screen and only offers a retry when there is nothing to
+     * show; a pull on the list then requests the detail again.
+     */
+    private void showLoadFailure() {
+        if (items.isEmpty()) {
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+        }
+    }
+
 
     @Override
     public void onLoadMore() {
@@ -201,7 +240,8 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull re-requests the detail; the response replaces the rows and ends the pull.
+        requestData();
     }
 
     @Override
